Anyone who builds an error result today has to supply both the number and the matching text. Nothing ties the two together, so a code can end up carrying another code's message, and callers retype texts that already exist as constants.

Let callers get the standard message for a code, and build a result from the code alone with that message filled in. A number that is not one of the defined codes should keep its value and get one fixed text saying it is unknown, not an exception. Existing ways of creating results must behave as they do now.

The class keeps each result as two separate constants, a number such as EC605 and a text such as EC605_MSG. The only link between them is the naming pattern, which a person can follow but the program cannot. The header comment says it openly: the constructor does not check that a code and message belong together, so callers pair the constants themselves. That is the gap I want to close, because knowing which text belongs to which number is this class's job.

The weakness shows with two neighbours. Today new ErrorCode(EC604, EC605_MSG) is accepted without complaint and yields an object whose code is 604 and whose message talks about the duration of the current video. The right text for 604 is "MaxAdAmount is 0.". Anyone reading a log of that object is sent in the wrong direction, and nothing at compile time or run time points at the slip.

Callers also have a habit that makes this more likely. The loading and service code constructs results with literal numbers and literal sentences, for example 202 with "transform oid from adid failed." and 112 with "net status is not wifi.", instead of using the constants. Each such place is a second copy of a text that already lives here, and it can drift from the constant without anybody noticing.

So I want two things: a way to ask for the standard message of a code, and a way to build a result from the code alone. The first is messageFor, a static method that takes an int and returns a String. The second is forCode, also static, which passes the code and the looked-up message to the existing two-argument constructor. The lookup holds all the knowledge and the factory is a thin layer over it.

I make messageFor public and do not hide it behind the factory. The monitoring code sends only the number, as a string, so a bare code is a form in which these results already travel. Someone holding just that number should be able to turn it into text without creating an object first. It costs nothing extra, since the factory needs the same lookup anyway.

For the lookup I choose a switch over the constants. A map filled in a static block would also work, but it needs imports, boxes every key and is built at class loading even if nobody asks for a message. Reflection over the field names would avoid listing the codes, yet it depends on the names surviving unchanged in the shipped app, which is a poor thing to rest an error text on. The switch is long but plain.

The switch brings a small benefit of its own. All the codes are compile-time int constants, so they are legal case labels, and if two of them ever had the same value the compiler would reject the duplicate label. A map would silently keep the later entry. The cost is that a new constant needs a new case, and the compiler does not remind anyone of that, so I put the rule in a comment on the class, where a person adding a code starts reading.

Then there is the question of a number with no constant. The codes have gaps: there is a case for 113 and one for 115 but none for 114. Throwing from forCode would be harsh, because this code runs when something has already gone wrong, and a second failure there would hide the first. Returning null from the lookup would only move the problem to whoever prints the message. I return one fixed text, EC_UNKNOWN_MSG, and the object keeps the number it was given.

With that, forCode(114) has code 114 and the message "unknown error code.", so its printed form is "114-unknown error code.". The number survives, which is the part that helps someone investigate. I make the text a named constant beside the other messages, so a caller who needs to recognise the case can compare against it without retyping the sentence, which is the very habit I am trying to discourage.

For known codes the results are the expected ones. forCode(EC604) gives 604 with "MaxAdAmount is 0.", and forCode(EC605) gives 605 with the sentence about the duration of the current video. The mismatched pair from earlier cannot arise through this route, because the caller no longer supplies the text at all. forCode(101) prints the same thing as the example in the toString comment, since both start from EC101 and EC101_MSG.

I consider making the two-argument constructor validate its pair and decide against it. The service code builds a 504 result with a message of its own writing, and I have not checked that it matches the constant word for word; other callers may add detail on purpose. Rejecting or replacing such texts would change what they get today. The constructor therefore keeps accepting any pair, and its comment now says when to use it and when forCode is the better choice.

I also leave the existing callers alone. Moving them from literals to the factory is a sensible follow-up, but each place needs its text compared with the constant first, as a difference in wording would change what is logged or thrown. Nothing in the present work forces that move: the constructors and getters keep their signatures and bodies, and code that compares getCode() with 101 or switches on it sees the same numbers as before.

Two comments need attention so that they stay true. The header currently concludes that callers pair the constants themselves, which becomes only half right, so I reword it to say that forCode does the pairing and that the caution applies to the two-argument constructor. The constructor comment uses frequency control as its example of passing a matching pair; I keep the point that any pair is taken and steer standard messages to the factory.

A test should pin the completeness of the switch first, since that is what can rot. It can walk the public int fields by reflection, find the String field with the same name plus _MSG, and assert that messageFor returns it; a forgotten case then fails at once. Beyond that I want forCode(EC604) checked for both code and message, forCode(114) checked for keeping 114 with the unknown text, and a two-argument construction with a custom message checked for returning that message untouched.

@@ -3,11 +3,15 @@
  * carrying one code and message. 100 means success; codes from 101 to 121 name reasons no ad was
  * given for this play, 2xx cover user state, id lookups, play failure, timeout and closing, 3xx
  * cancel or not played, 4xx config-file checks, 5xx request and internal failures, and 6xx limits
- * applied while the ads are prepared. The constructor does not check that a code and message
- * belong together, so callers pair the constants themselves.
+ * applied while the ads are prepared. forCode pairs a code with its standard message; the
+ * two-argument constructor does not check that a code and message belong together, so callers
+ * that use it pair the constants themselves.
  */
 package com.tencent.ads.view;
 
+/**
+ * Every code constant has a case in messageFor; when adding a code, add its case there as well.
+ */
 public class ErrorCode {
 
     /**
@@ -146,6 +150,11 @@
     public static final String EC605_MSG = "The duration of current video is shorter than the MinVideoDurationForAd.";
 
     /**
+     * Message given to a number that is none of the codes above.
+     */
+    public static final String EC_UNKNOWN_MSG = "unknown error code.";
+
+    /**
      * Instance state is fixed after construction; there are no setters.
      */
     private int code;
@@ -160,19 +169,111 @@
     }
 
     /**
-     * Takes any pair, for example new ErrorCode(EC206, EC206_MSG) for frequency control.
+     * Takes any pair unchecked, so a caller can give a code a message of its own. For the standard
+     * message use forCode, for example forCode(EC206) for frequency control.
      */
     public ErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Builds a result from the code alone, with its standard message. An undefined code is kept
+     * as it is and gets EC_UNKNOWN_MSG.
+     */
+    public static ErrorCode forCode(int code) {
+        return new ErrorCode(code, messageFor(code));
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the standard message of the given code, or EC_UNKNOWN_MSG if the code is not
+     * defined in this class; never null.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case EC100:
+                return EC100_MSG;
+            case EC101:
+                return EC101_MSG;
+            case EC102:
+                return EC102_MSG;
+            case EC110:
+                return EC110_MSG;
+            case EC111:
+                return EC111_MSG;
+            case EC112:
+                return EC112_MSG;
+            case EC113:
+                return EC113_MSG;
+            case EC115:
+                return EC115_MSG;
+            case EC116:
+                return EC116_MSG;
+            case EC119:
+                return EC119_MSG;
+            case EC120:
+                return EC120_MSG;
+            case EC121:
+                return EC121_MSG;
+            case EC200:
+                return EC200_MSG;
+            case EC201:
+                return EC201_MSG;
+            case EC202:
+                return EC202_MSG;
+            case EC203:
+                return EC203_MSG;
+            case EC204:
+                return EC204_MSG;
+            case EC205:
+                return EC205_MSG;
+            case EC206:
+                return EC206_MSG;
+            case EC207:
+                return EC207_MSG;
+            case EC208:
+                return EC208_MSG;
+            case EC220:
+                return EC220_MSG;
+            case EC230:
+                return EC230_MSG;
+            case EC300:
+                return EC300_MSG;
+            case EC301:
+                return EC301_MSG;
+            case EC401:
+                return EC401_MSG;
+            case EC402:
+                return EC402_MSG;
+            case EC403:
+                return EC403_MSG;
+            case EC502:
+                return EC502_MSG;
+            case EC504:
+                return EC504_MSG;
+            case EC505:
+                return EC505_MSG;
+            case EC601:
+                return EC601_MSG;
+            case EC602:
+                return EC602_MSG;
+            case EC603:
+                return EC603_MSG;
+            case EC604:
+                return EC604_MSG;
+            case EC605:
+                return EC605_MSG;
+            default:
+                return EC_UNKNOWN_MSG;
+        }
     }
 
     @Override
